When a saved account exists, the splash screen logs in silently. If that login never answers, it can sit on the logo forever. The same happens if it reports success without a usable member. There is no limit on how long the splash waits, and a failure inside the login task is never reported back.

A result that arrives after the splash has already moved on, or after it was closed, can still open a screen.

The splash must always hand over to exactly one screen:
- the main screen on a real success;
- the login screen on anything else, including a clear message when the wait runs out.

Today the splash waits for the logo animation. Then startBPSActivity reads "name" and "pwd" from the "SETTING_Infos" preferences. An empty name goes straight to LoginActivity. Otherwise the method builds the request map, starts a plain Thread that runs LoginTask.sendLogin and returns. From then on, leaving the splash depends entirely on the handler receiving a message with what equal to 1, 2 or 0.

That dependency is the weakness. Nothing guarantees that such a message ever arrives.

If the request hangs, no message comes and the user stares at the logo with no way forward except closing the app. If LoginTask throws an unchecked exception on the worker thread, the thread dies quietly and no message comes either. LoginTask may catch its own I/O errors, which I still have to check, but the runnable itself guards nothing.

Case 1 has a gap too. It only acts when msg.obj is non-null and an instance of MemberPojo. A success message carrying anything else falls through both ifs, reaches break and leaves the splash stuck.

The second problem is ordering. Once a fallback exists, the login thread can still finish later and post code 1. The handler would then store the member, set the alias and start MainActivity on top of a login screen that is already showing. The same applies after the user backs out of the splash: the handler is an inner class of the activity, and a late message would still start a screen. There is a related race at the start. If the activity is closed before the animation ends, onAnimationEnd may still fire and call startBPSActivity.

My plan is one state flag on the activity, leftSplash, plus one way in and one way out.

A delayed message with a code outside LoginTask's 0, 1 and 2 is posted just before the login thread starts. I use MSG_LOGIN_TIMEOUT = 100, and LOGIN_TIMEOUT_MS is 15000. When it fires, the handler shows "登录超时" and opens the login screen.

All navigation out of the splash goes through two private helpers. openMainScreen(MemberPojo) does what case 1 did before: set the member info on MobileApplication.mapp, set the alias "M" plus the phone, start MainActivity and finish. openLoginScreen(String) optionally shows a toast, starts LoginActivity and finishes.

Both helpers return at once if leftSplash is already true. Otherwise they set it and remove any pending timeout message before navigating. Whichever of result and timeout comes first wins, and the other is dropped.

onDestroy sets the flag and removes the timeout too. A destroyed splash then opens nothing and holds no delayed message referring to it. onAnimationEnd returns early when the flag is set or isFinishing() is true.

I considered other options the code itself suggests.

A timeout inside LoginTask would be the natural place for the network timeout. But it only covers the socket, not a task that fails before sending. It also lives in a class shared with the real login screen, where a different policy may apply.

Joining the thread with a timeout would block the main thread, which is exactly what the thread exists to avoid.

Handling a default branch for unknown message codes is tempting. But LoginTask might send other codes for reasons I have not checked. Treating them as failure could cut a working login short. The timeout already bounds how long an unknown code can leave the splash waiting, so I leave unknown codes alone.

For the worker thread, I wrap the task in a catch for RuntimeException and post code 2. That maps an unexpected crash onto the existing "登录失败" path rather than inventing a new outcome. Catching Exception broadly is not needed, since sendLogin is called without a throws clause. I add no logging there, because the TAG field's own comment says it serves only the alias callback, and that should stay true.

Case 2 keeps its toast text "登录失败" and case 0 stays silent, exactly as now. Only the navigation moves into the helper. Case 1 becomes a single instanceof test. The old null check was redundant, because instanceof is false for null, and the throwaway new MemberPojo() before it did nothing. A case 1 message without a MemberPojo now goes to the login screen without a toast, like case 0, because the outcome is a failed login of unknown cause rather than a rejected password.

The empty-name branch in startBPSActivity keeps its explicit Intent and finish. No handler message or timeout is involved there, so it needs no flag. The helpers use the startActivity(Class) overload the handler already used, which probably comes from BaseActivity and does the same thing.

Two examples show the difference.

Suppose "name" is "12345", "pwd" is set, and the server never answers. Today the animation ends, the thread starts and blocks, and the splash stays on screen indefinitely. With the change, 15000 ms after the thread starts the handler receives 100. leftSplash is still false, so it shows "登录超时", sets the flag, starts LoginActivity and finishes. If the thread then posts code 1 with a MemberPojo for phone 12345, openMainScreen returns immediately. No member is stored, no alias "M12345" is set and MainActivity is not started.

Now suppose the task answers at once with what = 1 and obj = a String. Today the instanceof test fails and nothing happens. With the change, the else branch opens the login screen.

Tests should pin these paths down under Robolectric, using the same buildActivity setup that the existing tests use.

First, seed "SETTING_Infos" with a name and advance the main looper past 15000 ms without any answer. The next started activity must be LoginActivity and the activity must be finishing.

Second, send 100 first, then code 1 with a MemberPojo, and assert that MainActivity was never started.

Third, send code 1 with a non-MemberPojo object and assert that LoginActivity starts.

Fourth, send code 1 with a MemberPojo before the timeout, then advance the clock past it. Only MainActivity should be started and no "登录超时" toast should appear, proving the timeout was removed.

Fifth, destroy the activity and then deliver code 1. Nothing should be started.

The existing smoke setup with no saved name must still land on LoginActivity through the unchanged branch.

@@ -46,6 +46,20 @@
 	private final String TAG = "INFO";
 	private ImageView logopic;
 	private TextView title;
+	/**
+	 * 自动登录最长等待时间，超时后进入登录界面
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Message code posted to the handler when the silent login takes too long. It lies outside
+	 * the codes LoginTask answers with (0, 1 and 2).
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 100;
+	/**
+	 * Set once the splash has handed over to another screen or is being destroyed. Any login
+	 * result or timeout that arrives later is dropped.
+	 */
+	private boolean leftSplash = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 动画结束后自动登录或进入登录界面
+				// The splash may already be closing, for example when the user backed out
+				// before the animation ended.
+				if (leftSplash || isFinishing())
+					return;
 				startBPSActivity();
 
 			}
@@ -97,6 +115,15 @@
         JPushInterface.onPause(this);
         super.onPause();
     }
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and marks the splash as left, so a login result that comes
+		// back after the activity is gone opens no screen.
+		leftSplash = true;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
 	
 	/**
 	 * 根据保存的账号自动登录，没有账号时进入登录界面
@@ -124,11 +151,18 @@
 			 map.put("devicetoken", JPushInterface.getRegistrationID(MJAPPActivity.this));
 			 
 			 // The network login stays off the main thread. The handler was built on the main
-			 // thread, so its messages come back there.
+			 // thread, so its messages come back there. The timeout is posted first, so even a
+			 // task that never answers ends the splash.
+			 handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 			 Thread t = new Thread(new Runnable() {
 					public void run() {
-						LoginTask task = new LoginTask(MJAPPActivity.this, handler);
-						task.sendLogin(map, "UTF-8",URLS.LOGIN_ACTION);
+						try {
+							LoginTask task = new LoginTask(MJAPPActivity.this, handler);
+							task.sendLogin(map, "UTF-8",URLS.LOGIN_ACTION);
+						} catch (RuntimeException e) {
+							// An unexpected failure inside the task counts as a failed login.
+							handler.sendEmptyMessage(2);
+						}
 					}
 			 });
 					
@@ -144,6 +178,35 @@
 		JPushInterface.setAlias(MJAPPActivity.this, pushAlias, mTagsCallback);
     }
 	
+	/**
+	 * 登录成功：保存登陆信息，设置别名并进入主界面。离开启动页后不再处理
+	 */
+	private void openMainScreen(MemberPojo beanAccount) {
+		if (leftSplash)
+			return;
+		leftSplash = true;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		MobileApplication.mapp.setMemberInfo(beanAccount);//设置登陆信息
+		// The alias is "M" plus the phone, for example phone 12345 gives alias "M12345".
+		setJPushAlias("M"+beanAccount.getPhone());
+		startActivity(MainActivity.class);
+		finish();
+	}
+
+	/**
+	 * 进入登录界面，toastText 不为 null 时先提示。离开启动页后不再处理
+	 */
+	private void openLoginScreen(String toastText) {
+		if (leftSplash)
+			return;
+		leftSplash = true;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (toastText != null)
+			showToast(toastText);
+		startActivity(LoginActivity.class);
+		finish();
+	}
+
 	// set alias callback
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -176,30 +239,23 @@
 			switch (msg.what) {
 			case 1:
 				// 登录成功设置msp数据，并进入主界面
-				if (msg.obj != null) {
-					MemberPojo beanAccount = new MemberPojo();
-					if (msg.obj instanceof MemberPojo) {
-						beanAccount = (MemberPojo) msg.obj;
-						MobileApplication.mapp.setMemberInfo(beanAccount);//设置登陆信息
-						// The alias is "M" plus the phone, for example phone 12345 gives alias
-						// "M12345".
-						setJPushAlias("M"+beanAccount.getPhone());
-						startActivity(MainActivity.class);		
-						finish();
-					}
+				if (msg.obj instanceof MemberPojo) {
+					openMainScreen((MemberPojo) msg.obj);
+				} else {
+					// A success without a member cannot open the main screen.
+					openLoginScreen(null);
 				}
-				
 				break;
 			case 2:
 				//登陆失败
-				showToast("登录失败");
-				startActivity(LoginActivity.class);		
-				finish();
+				openLoginScreen("登录失败");
 				break;
 			case 0:
-				startActivity(LoginActivity.class);		
-				finish();
-				
+				openLoginScreen(null);
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				// 自动登录超时，进入登录界面
+				openLoginScreen("登录超时");
 				break;
 		  }
 		super.handleMessage(msg);
